The album's text, star and theme colours are only available as raw strings straight from the data. Anything that paints with them has to work out for itself whether a value like "#ff8800", "ff8800", "#F00" or an empty string is usable, and how to turn it into a colour. Any of those callers could end up crashing or showing the wrong colour. The album should be able to give each colour as a ready-to-use ARGB value, fall back to a caller-chosen default when the string is missing or malformed, and accept colours set as ints. The stored strings, the parcel layout and equality must stay exactly as they are.

Today the class carries `txtColor`, `starColor` and `themeColor` as plain public strings with matching String getters and setters, and nothing else. The class says nothing about what format those strings are in, and it offers no way to get a usable colour from them. Every piece of UI code that wants to tint a title or a star rating has to parse the string itself. Each such place has to decide on its own what happens with null, with an empty string, with a missing '#', or with text that is not hex at all.

That gap is sharper because of how the class fills these fields. The constructor taking a plain `AlbumBaseInfo` sets all three colours to "" rather than null, and the no-argument constructor leaves them null until `readFromParcel` runs. So a consumer can meet null, "" or real server text for the same field, depending on how the album was built. A parsing helper that lives next to the data is the one place that can handle all three cases the same way.

I want each colour to be readable as an ARGB int with a caller-supplied fallback, checkable for validity, and settable from an int. That gives three new methods per colour: `getTxtColorValue(int fallback)`, `hasTxtColor()` and an overload `setTxtColor(int)`, and the same for star and theme. I also add one aggregate check, `hasColorScheme()`, for callers that want to apply the album's own palette only when all three colours are usable, rather than mixing album colours with defaults.

The parsing sits in private static helpers at the end of the class. `colorDigits` trims the value and drops one leading '#'. It accepts only 3, 6 or 8 characters that are all hex digits according to `Character.digit(c, 16)`, and returns null otherwise. `isColor` is a null check on that result. `parseColor` builds the int with shifts, expands each digit of the three-digit form into a doubled byte, and ORs in an opaque alpha byte for every form except the eight-digit one. `formatColor` writes `#%08X`.

I deliberately avoid `Long.parseLong` on the trimmed string. It accepts a leading '-' or '+', so "-12345" is six characters and would parse into a negative colour. Checking every character with `Character.digit` and then accumulating the value myself closes that hole. It also needs nothing beyond the standard library. I also avoid pulling in the platform's colour parser. The model layer currently depends only on `android.os`, and the small hand-written parser keeps the accepted forms under this class's control. Shifting an int left by four bits eight times wraps correctly into the 32 bits of an ARGB value, so no long is needed.

Some examples. "#ff8800" passes with six digits, accumulates 0xFF8800, and gets alpha ORed in, giving 0xFFFF8800, which is -30720 as an int. "#80FFFFFF" has eight digits and keeps its own alpha, giving 0x80FFFFFF. "F00" has no '#' and three digits; each digit is doubled, giving 0xFF0000 before alpha and 0xFFFF0000 after. "red" is three characters, but 'r' is not a hex digit, so `getTxtColorValue(Color.WHITE)`-style calls get back the fallback. An empty string, as the `AlbumBaseInfo` constructor leaves it, has length zero and also yields the fallback, with `hasTxtColor()` returning false. Under the present lines none of these calls exist; a caller only gets the string itself.

The int setters store `formatColor(color)`, so `setThemeColor(0xFF336699)` leaves `themeColor` as "#FF336699". Reading it back through `getThemeColorValue` returns the same int, because the eight-digit form is taken literally. `%X` on an int prints the two's-complement bits unsigned, so negative colours, which every opaque colour is, format correctly. Hex formatting applies no locale-specific digits.

The overloads are compatible with existing code. `setTxtColor(String)` is untouched. A call passing null still resolves to the String version, because an int parameter cannot take null. The public fields are unchanged, so code that assigns `imageFHD`, `txtColor`, `starColor`, `themeColor` and `title` directly from another album keeps compiling and copying exactly what it copies now. That subclass probably also inherits the new accessors without change.

Nothing in the storage path moves. `writeToParcel` and `readFromParcel` still write and read the same five strings in the same order, so parcels produced before and after remain interchangeable. `equals` still compares the raw strings. That means "#FF0000" and "ff0000" count as different albums even though they now produce the same int. I keep that on purpose: normalising in `equals` would change which albums count as equal for code that compares album details to decide whether to refresh. I state this in the `equals` comment instead, so nobody assumes equality follows the parsed value.

Several comments need mending or extending so they stay true. The file header now mentions that the colours can be read as ints with a fallback and set from ints, and that the stored text, parcel layout and `equals` do not depend on that. The fields get a comment naming the accepted forms. The `AlbumBaseInfo` constructor's comment says its empty colour strings read as no colour. The `equals` comment notes the textual comparison.

Among the edge cases, whitespace around a valid value such as " #FFF " is trimmed and accepted. Only a single '#' is stripped, so "##FFF" fails. Four-, five- and seven-digit strings are rejected rather than guessed at. An eight-digit string with alpha 00 is returned as fully transparent, because the stored alpha is respected. `Character.digit` also accepts non-ASCII digit characters, such as full-width ones. Since the same function supplies the value, such input still yields a consistent colour rather than an exception.

A test should pin down each accepted length with and without '#': "#FFF" gives 0xFFFFFFFF, "00FF00" gives 0xFF00FF00, and "#12345678" gives 0x12345678. It should cover rejection of null, "", "-12345", "#GGGGGG" and "#FFFF", each returning the fallback with the matching `has...` method false. It should check the round trip through the int setters for a negative colour. It should check that `hasColorScheme()` is false as soon as any one of the three colours is invalid. Finally, it should check that `equals` and the parcel round trip behave as before for an album whose colours were set through the int overloads.

@@ -3,6 +3,8 @@
  * The constructor taking any AlbumBaseInfo fills the extras with empty strings, while the one
  * taking this type copies them from the source. Parcel writing and equals both run the base class
  * first and then handle the five extra fields.
+ * The colour strings can also be read as ARGB ints with a caller-chosen fallback and set from
+ * ints; the stored strings, the Parcel layout and equals do not depend on that.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
@@ -17,6 +19,10 @@
      * lives here and is written to the Parcel after the base fields.
      */
     public String title;
+    /**
+     * Colours are hex strings with an optional leading '#': RGB, RRGGBB or AARRGGBB. Forms
+     * without alpha are read as fully opaque; anything else reads as no colour.
+     */
     public String txtColor;
     public String starColor;
     public String themeColor;
@@ -28,7 +34,8 @@
 
     /**
      * Built from a plain AlbumBaseInfo. The title is taken from it, and the other extra fields,
-     * which it lacks, start as empty strings rather than null.
+     * which it lacks, start as empty strings rather than null. The colour accessors treat those
+     * empty strings as no colour and return their fallback.
      */
     public CommonAlbumBaseInfo (AlbumBaseInfo src){
         super(src);
@@ -72,6 +79,25 @@
         this.txtColor = txtColor;
     }
 
+    /**
+     * Stores the colour as an eight-digit "#AARRGGBB" string, so it reads back unchanged.
+     */
+    public void setTxtColor(int color) {
+        this.txtColor = formatColor(color);
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or fallback when txtColor is null, empty or not
+     * a recognised hex colour.
+     */
+    public int getTxtColorValue(int fallback) {
+        return parseColor(this.txtColor, fallback);
+    }
+
+    public boolean hasTxtColor() {
+        return isColor(this.txtColor);
+    }
+
     public String getStarColor() {
         return starColor;
     }
@@ -80,6 +106,25 @@
         this.starColor = starColor;
     }
 
+    /**
+     * Stores the colour as an eight-digit "#AARRGGBB" string, so it reads back unchanged.
+     */
+    public void setStarColor(int color) {
+        this.starColor = formatColor(color);
+    }
+
+    /**
+     * Returns the star colour as an ARGB int, or fallback when starColor is null, empty or not
+     * a recognised hex colour.
+     */
+    public int getStarColorValue(int fallback) {
+        return parseColor(this.starColor, fallback);
+    }
+
+    public boolean hasStarColor() {
+        return isColor(this.starColor);
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
@@ -88,6 +133,25 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Stores the colour as an eight-digit "#AARRGGBB" string, so it reads back unchanged.
+     */
+    public void setThemeColor(int color) {
+        this.themeColor = formatColor(color);
+    }
+
+    /**
+     * Returns the theme colour as an ARGB int, or fallback when themeColor is null, empty or
+     * not a recognised hex colour.
+     */
+    public int getThemeColorValue(int fallback) {
+        return parseColor(this.themeColor, fallback);
+    }
+
+    public boolean hasThemeColor() {
+        return isColor(this.themeColor);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -96,6 +160,14 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when all three colour strings parse, so a caller can apply the album's own colour
+     * scheme as a whole instead of mixing it with defaults.
+     */
+    public boolean hasColorScheme() {
+        return hasTxtColor() && hasStarColor() && hasThemeColor();
     }
 
 
@@ -121,7 +193,8 @@
     /**
      * The extras are compared only after super.equals accepts o, and the cast assumes that check
      * has passed. Each string is matched null-safely, so null equals only null and an empty string
-     * is not treated as null; the first differing extra returns false.
+     * is not treated as null; the first differing extra returns false. Colours are compared as
+     * stored text, so "#FF0000" and "ff0000" differ even though they give the same value.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,4 +245,61 @@
         this.title = in.readString();
     }
 
+    /**
+     * Returns the hex digits of a colour string with surrounding whitespace and one leading '#'
+     * removed, or null when what remains is not 3, 6 or 8 hex digits. Signs are rejected.
+     */
+    private static String colorDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isColor(String value) {
+        return colorDigits(value) != null;
+    }
+
+    /**
+     * RGB expands each digit to a doubled byte; RGB and RRGGBB get an opaque alpha, while
+     * AARRGGBB keeps its own.
+     */
+    private static int parseColor(String value, int fallback) {
+        String digits = colorDigits(value);
+        if (digits == null) {
+            return fallback;
+        }
+        int length = digits.length();
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (length == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
